Once the recent-sync map is full, every push for a session not yet in it makes tryAcquireSync walk the whole map to choose one entry to drop. Make that eviction constant-time, so bursts across many sessions stay cheap, while duplicate suppression and the 32-entry limit stay unchanged.

tryAcquireSync stores the time of each accepted session in `recent` and, when the size passes 32, calls `minByOrNull` over the map to find the smallest time. After the map has filled, every accepted id that is not already in it brings the size to 33, so 33 entries are visited to remove one. The push receiver calls markHandled for the pushes it handles, and that call probably ends up here, so a burst across many sessions pays for the scan each time.

The scan is needed today because assigning to a key that is already in a LinkedHashMap keeps its old position. Simply dropping the first key would therefore be wrong. If I remove a known id before putting it back, it moves to the end. The map then runs from the longest-ago accepted id to the latest, and the iterator's first element is the one to evict. A separate queue or a sorted structure would be a second thing to keep in step, and the parameter is already a LinkedHashMap.

Take "a" accepted at 1000, "b" at 2000 and "a" again at 7000. The present lines leave the order a, b with times 7000 and 2000, and the scan picks "b" on overflow if all the other times are later. The new lines leave the order b, a, and the first key is "b" as well. A repeat of "a" at 8000 is still refused, because the 5000 ms check comes before any change to the map, so a refused id keeps both its time and its place.

The two choices can differ only if times arrive out of order, for example when two threads read the clock and then enter in the opposite order. The first key may then be slightly newer than the smallest time, which I accept for a bounded dedup map. It does mean that entries should be added only through tryAcquireSync, so the comment on `recentSyncTimes` has to say so. A test should accept "a", "b" and "a" again as above, add 31 more ids with later times, and check that "b" is gone, "a" remains and the size is 32.

@@ -71,7 +71,8 @@
     // Guards badgeCount and lastServerBadge
     private val badgeLock = Any()
 
-    // Last askai sync time per session, used to drop duplicate pushes
+    // Last askai sync time per session, used to drop duplicate pushes. The map's order is the
+    // order of acceptance, which tryAcquireSync relies on, so entries are added only there.
     private val recentSyncTimes = LinkedHashMap<String, Long>()
 
     /**
@@ -653,16 +654,20 @@
         }
 
         // A repeat of the same id within 5000 ms is refused without updating its time, so a steady
-        // stream passes once every 5 s. Beyond 32 entries, the entry with the smallest time is
-        // removed, found by a linear scan.
+        // stream passes once every 5 s. Beyond 32 entries, the first entry is removed, which is
+        // the one accepted longest ago, so no scan is needed.
         fun tryAcquireSync(sessionId: String, now: Long, recent: LinkedHashMap<String, Long>): Boolean {
             if (sessionId.isBlank()) return false
             val lastTime = recent[sessionId]
             if (lastTime != null && now - lastTime < 5000L) return false
+            // Assigning to a present key would keep its old position; removing it first moves it
+            // to the end.
+            if (lastTime != null) recent.remove(sessionId)
             recent[sessionId] = now
             if (recent.size > 32) {
-                val oldestKey = recent.minByOrNull { it.value }?.key
-                if (oldestKey != null) recent.remove(oldestKey)
+                val eldest = recent.entries.iterator()
+                eldest.next()
+                eldest.remove()
             }
             return true
         }
